In tests, a simulated network can only resolve names through the resolver of the machine running the build. A test therefore cannot decide which addresses a name has on the phone's network, whether there are several, or whether the name is unknown, without depending on real DNS. Let a test fix the addresses a given network returns for a name, in order, or declare the name unknown there. This should hold for both single and full lookups, ignore letter case, and stay confined to that network. Names a test says nothing about must resolve as they do today.

NetworkDns replaces the two lookup methods of Network because, as its comment says, Robolectric's version calls a libcore method the JVM does not have. Both replacements hand the name straight to InetAddress, so every answer comes from the machine that runs the tests. That makes the call work, but the test has no say in the result. A case about a name with two addresses, or a name that does not exist, depends on whatever the build machine's resolver says.

Take a test that wants "player.example" to stand for 10.0.0.7 and then 10.0.0.8. Under the present lines, getAllByName("player.example") goes to the JVM resolver, which most likely throws UnknownHostException, since that domain is reserved. With setAddresses called on the shadow for those two addresses, getAllByName gives both in that order and getByName gives 10.0.0.7. If the test calls setUnknown("player.example") instead, both methods throw UnknownHostException without consulting any resolver.

I keep the answers in an instance field and not in a static table. A static map is shorter to reach from a test, but it would outlive the test that filled it unless something cleared it, and I do not want to rely on a reset hook being run for a shadow declared here. An instance map goes away with its Network object. It also matches the platform: name lookup on Network is per network, so two networks may answer the same name differently. The price is that a test has to fetch the shadow with Shadow.extract, so the class comment says so. It also has to configure the same Network object that the code under test uses, which probably holds when both take it from the connectivity service but still has to be checked in each test.

The setter takes InetAddress values and not strings. A string that is not a literal address would send the setup itself back to the real resolver, which is the dependency I am trying to remove. Addresses returned by a lookup also carry the name that was asked for, and code may read it through getHostName, so I rebuild each one with InetAddress.getByAddress(host, bytes) at lookup time. That also gives every caller a fresh array, so changing a result cannot alter the stored answer. An IPv6 scope id does not survive the rebuild, which I accept for a resolver answer.

Host names ignore letter case, so I lower-case the key with Locale.ROOT on both the setting and the asking side. With the first example in place, asking for "Player.Example" finds the same addresses, and they carry the spelling the caller used. A null host needs care: InetAddress accepts it today and answers with the loopback address, while toLowerCase and the concurrent map would both fail on it. The lookup therefore skips the table for null and passes it on as before. I use a ConcurrentHashMap because lookups usually run on a worker thread while the test sets answers on its own.

For getByName I take the first element of getAllByName. InetAddress.getByName gives the first of the full result too, so names without a set answer keep their outcome, and the rule for chosen and unknown names lives in one place. An empty list of addresses means unknown, so the index is never applied to an empty array; the full lookup throws first.

A test should pin down the order of two addresses, the single lookup returning the first, and the host name on the result. It should also cover a differently cased query, the exception for an unknown name, and a second Network that does not see the first one's answers. A literal such as "127.0.0.1" with nothing set checks the untouched path without needing any DNS.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What the phone does and Robolectric leaves out, for every test (listed in robolectric.properties).
@@ -46,17 +49,44 @@
         }
     }
 
-    /** A network resolves names (Robolectric's Network calls a libcore method the JVM does not have). */
+    /**
+     * A network resolves names (Robolectric's Network calls a libcore method the JVM does not have).
+     * A test can fix the answers of one network on its shadow (Shadow.extract); other names go to the JVM's resolver.
+     */
     @Implements(Network.class)
     public static class NetworkDns extends ShadowNetwork {
+        /** The fixed answers by lower-case name; an empty one means the name is unknown. */
+        private final Map<String, InetAddress[]> answers = new ConcurrentHashMap<>();
+
         @Implementation
         protected InetAddress[] getAllByName(String host) throws UnknownHostException {
-            return InetAddress.getAllByName(host);
+            InetAddress[] given = host == null ? null : answers.get(host.toLowerCase(Locale.ROOT));
+            if (given == null) {
+                return InetAddress.getAllByName(host);
+            }
+            if (given.length == 0) {
+                throw new UnknownHostException("Unable to resolve host \"" + host + "\"");
+            }
+            InetAddress[] named = new InetAddress[given.length];
+            for (int i = 0; i < given.length; i++) {
+                named[i] = InetAddress.getByAddress(host, given[i].getAddress());
+            }
+            return named;
         }
 
         @Implementation
         protected InetAddress getByName(String host) throws UnknownHostException {
-            return InetAddress.getByName(host);
+            return getAllByName(host)[0];
+        }
+
+        /** This network answers the name with these addresses, in this order (none: the name is unknown). */
+        public void setAddresses(String host, InetAddress... addresses) {
+            answers.put(host.toLowerCase(Locale.ROOT), addresses.clone());
+        }
+
+        /** This network does not know the name. */
+        public void setUnknown(String host) {
+            setAddresses(host);
         }
     }
 }
